Every time the share and search components are wired up, they begin with an empty share history of their own. A caller that rebuilds them, say with a different bounds source, can pass the same writer, gson and icon again but cannot carry the history across. Let callers optionally supply the history to use, so it can outlive one set of components. Existing construction must behave as before.

The only public way to build ShareComponents takes a DataWriter, a GsonSource, an IconSource and a BoundsSource. Everything with a life longer than the graph comes in through those four parameters, except one thing: the constructor runs new ShareHistory() itself and stores the result in a private field. The class comment says that components share whatever state the common objects hold, and a history is by its name just that kind of state. So its lifetime is tied to one graph, although nothing about the wiring requires that.

I want the history to be something a caller may inject, like the sources. The smallest way is a second public constructor with a ShareHistory as fifth parameter, holding the whole wiring, while the four-argument one delegates to it with a new ShareHistory(). A setter would be worse: the components are wired during construction, so anything that received the old history would probably keep it, and the graph would end up split between two. Making the history field public would let callers read it, but a second graph would still have no way to accept it. The touch delegate stays created per graph, since it goes straight into CoreComponent and nothing here suggests it should be common to two graphs.

Take a caller that builds graph A and then graph B with the same writer, gson and icon but another bounds source. Under the present lines A gets one new ShareHistory and B gets a different one, so whatever A recorded is absent from B. With the new constructor the caller creates h once and passes it to both; this.history is h in A and in B. A caller that keeps using new ShareComponents(write, gson, icon, bounds) still gets a fresh ShareHistory for each call, and that history is still created before the touch delegate and the core.

Handing one history to two graphs that are alive together means both work on the same object. That is the point of the option, but whether ShareHistory tolerates use from several threads has to be checked in its own class, so the constructor comment should state plainly that the object is shared and not copied. I add no special meaning for a null history: the four-argument form already covers wanting a fresh one. The class comment needs correcting too, because it says that ShareHistory is always made first, which holds only when none is supplied.

A test should pin down two things: two graphs given the same history see each other's entries, and two graphs built with four arguments do not. The history field is private, so the test probably has to observe this through the public suggestions component, which I expect to be the consumer of the history; that still needs confirming. It is also worth checking that ShareHistory is accessible to callers in other packages, since they must be able to create one to use the option.

@@ -1,7 +1,8 @@
 /*
  * Wires a fixed graph of share and search components in the constructor from four injected
- * sources. ShareHistory and SearchViewUpdatableTouchDelegate are made first, then CoreComponent
- * from gson, icon and that touch delegate. Most later components take the same core, touch
+ * sources and a ShareHistory, which the caller may supply to keep it across graphs; otherwise a
+ * new one is made. SearchViewUpdatableTouchDelegate is made next, then CoreComponent from gson,
+ * icon and that touch delegate. Most later components take the same core, touch
  * delegate and writer instances, so they share whatever state those objects hold.
  */
 package unnamed;
@@ -25,10 +26,28 @@
     public final SuggestionsAdapter suggestions;
     public final TargetListenerComponent targetListener;
 
+    /**
+     * Wires a graph that starts with a new share history of its own.
+     */
     public ShareComponents(DataWriter write,
                     GsonSource gson,
                     IconSource icon,
                     BoundsSource bounds) {
+        this(write, gson, icon, bounds, new ShareHistory());
+    }
+
+    /**
+     * Wires a graph around an existing share history, so that the history can outlive a single
+     * graph.
+     *
+     * @param history the history to use; it is shared with the caller, not copied, so every graph
+     *                given the same instance works on the same history
+     */
+    public ShareComponents(DataWriter write,
+                    GsonSource gson,
+                    IconSource icon,
+                    BoundsSource bounds,
+                    ShareHistory history) {
         this.writer = write;
         this.gson = gson;
         this.icon = icon;
@@ -36,7 +55,7 @@
 
         // The order of construction follows the dependencies: each constructor reads fields set
         // above it, so each line must stay below the lines whose fields it uses.
-        this.history = new ShareHistory();
+        this.history = history;
         this.touchDelegate = new SearchViewUpdatableTouchDelegate();
         this.core = new CoreComponent(
                 this.gson, this.icon, this.touchDelegate);
